When the evaluation questions are fetched, a single unusable item sinks the whole evaluation. That item might have no type, be something other than an object, or use a type code this app version does not know. The same happens when the warm-up value is not an array: the questions after it are never read. The user then sees "题型数据无法解析" even though the other questions were fine.

Parsing should keep every item that does become a model, in order, and read each response key on its own. The evaluation should fail only when no question is left or the id is missing.

Right now `onResponse` reads the body, unwraps it with `ApiUtil.parseResult` and `ApiUtil.blockResult`, and then reads each key from the data object inside one try block. The reads use `getString` and `getJSONArray`. Any exception in that block is printed and swallowed, and the fields parsed before it are kept. Whatever came after it never gets read. The final checks then turn an empty id, or a null or empty question list, into `onError("题型数据无法解析")`. A non-empty `empty_reason` takes priority over everything else.

`parseModels` is where most of the fragility sits. For each index it casts `array.get(i)` to `JSONObject`. If the item has a `type`, it looks up the target class with `EvaluateTypes.getModelClass` and hands the JSON to Gson. If an item has no type, or the result is null, the method returns null for the whole array. It only catches `JSONException`. A `ClassCastException` from a non-object item, a `JsonSyntaxException` from Gson, or a `NullPointerException` from passing a null class to Gson all escape it. They are caught by the outer block in `onResponse`, which stops reading the remaining keys.

Its own doc comment says it plainly: one bad item drops the whole list. For the questions list that means an error screen. For the warm-up list the damage is worse than it looks. Warm-up is parsed before questions, so an exception escaping from warm-up parsing means the questions are never parsed at all, and the user gets the error even if the questions were perfect.

The most likely trigger is the server adding a question type that an older app build does not map. `getModelClass` probably returns null for an unknown code. That still has to be checked, and the new code guards against it either way. Gson's `fromJson(String, Class)` then fails on the null class. The whole evaluation is lost because of one item the app could simply have left out.

I want each item to stand on its own. I will split the per-item work into a small private helper that either returns a model or null. It returns null when:
- the item is not an object (`optJSONObject` gives null),
- it has no `type`,
- the class lookup gives null or a class that is not a `BaseModel`,
- Gson throws a `JsonParseException`.

`JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers what Gson throws for malformed input. `parseModels` then loops, keeps the non-null results in array order, and always returns a list for a non-null array. A null array still gives null, so "key absent" keeps its meaning.

I considered a narrower alternative: skip only unknown type codes and keep failing the whole list when a known type's JSON does not fit its class. That would keep a strong signal for real data errors. But the user-visible result of such an error is the same dead end. The checks in `onResponse` already catch the case that really matters, an empty question list, which now also covers "every item was skipped". So I treat all unusable items the same way.

The `isAssignableFrom` check replaces a cast that could otherwise throw `ClassCastException` outside the Gson catch. Exceptions that are neither Gson's nor guarded, for example something thrown inside a model's own code during deserialisation, still escape to `onResponse` and behave as today.

The key reads in `onResponse` change to the `opt` family:
- `optString` for `id`, `extra` and `empty_reason`,
- `optJSONArray` for `warmup` and `questions`,
- `optInt` for `left_time`, as before.

On the platform's `JSONObject`, `optString` for a missing key gives the empty string, the same default the local variables already hold. For a present value it coerces just as `getString` does there, so ids and texts come out identical.

`optJSONArray` gives null both when the key is absent and when the value is not an array. That folds "missing warm-up" and "unreadable warm-up" into the case the final check already allows, a null warm-up. `bag_name` keeps its `has` guard, so `onBagName` fires only when the key exists. It reads with `optString` so it cannot throw and silently skip the callback. It still fires before the outcome, so the doc on `loadEvaluateQuestions` stays true.

What can still throw inside the try is reading the body, `parseResult`, and a null data object, which hits `has` or an `opt` call and throws. Each of those leaves every field at its default and ends in the same `onError("题型数据无法解析")` as today. The early `return` after `blockResult` is untouched.

Two examples. First, data with `"id":"e1"`, `"warmup":"none"` and a valid two-item `questions` array. Today `getJSONArray("warmup")` throws, so `models` stays null and the caller gets `onError("题型数据无法解析")`. With the new lines, `warmup` is null, `models` holds both questions, and `onLoaded` receives an `EvaluateData` with id `e1` and a null warm-up.

Second, `questions` holds three objects: a valid type 1003 item, an item with no `type`, and a number `5`. Today the second item makes `parseModels` return null, so the result is `onError`. With the new lines the list holds the single `TextChoiceModel`, and `onLoaded` fires with one question. If all three were unusable, the list would be empty and the result would be `onError("题型数据无法解析")`, exactly as for an empty array today.

Several comments become false and have to follow:
- the file header, which should mention that unparseable items are skipped,
- the defaults comment and the "exceptions are swallowed, keeping earlier fields" comment in `onResponse`,
- the comment on the final checks, which now also covers a list emptied by skipping and an unreadable warm-up,
- the `parseModels` doc, which currently promises the one-bad-item-drops-all behaviour.

The `JSONException` import loses its only use and goes. `JsonParseException` comes from Gson, which the file already uses.

Callers keep their signatures. `collectAudioUrls` receives lists that never contain nulls, as before, so the audio gathering in the home activity is unaffected. `EvaluateCallback` is unchanged, so the activity's `LoadCallback` still compiles.

A test should feed `loadEvaluateQuestions` a stubbed response and check:
- a mixed `questions` array keeps the valid items in their original order,
- a non-array `warmup` no longer blocks the questions,
- an array where nothing parses still ends in `onError` with the same text,
- a non-empty `empty_reason` still wins even when questions parse,
- `onBagName` still arrives before the final outcome.

@@ -2,8 +2,9 @@
  * Fetches evaluation questions and posts answers over Retrofit, registering each Call with the
  * host's component manager before enqueueing it. A fetched response is parsed into warm-up and
  * question model lists, each JSON item becoming the model class that its type code maps to in
- * EvaluateTypes, and the outcome is reported through EvaluateCallback. collectAudioUrls gathers
- * audio addresses from a list of models.
+ * EvaluateTypes; an item that cannot become a model is skipped without dropping its neighbours,
+ * and the outcome is reported through EvaluateCallback. collectAudioUrls gathers audio addresses
+ * from a list of models.
  */
 package com.oblavik.android.activity.helper.evaluate;
 
@@ -24,6 +25,7 @@
 import com.oblavik.android.design.disposable.CallComponent;
 import com.oblavik.lib.network.RetrofitHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,7 +37,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,16 +57,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.body() != null) {
-                    // Defaults that remain when a key is absent or parsing throws; an empty id or
-                    // missing questions later turn into onError.
+                    // Defaults that remain when a key is absent, its value has the wrong kind or
+                    // reading the body throws; an empty id or missing questions later turn into
+                    // onError.
                     String id = "";
                     ArrayList<BaseModel> warmup = null;
                     ArrayList<BaseModel> models = null;
                     String extra = "";
                     String emptyReason = "";
                     int leftSeconds = 0;
-                    // Any exception here is printed and swallowed, keeping whatever fields were
-                    // parsed before it, so the checks below still run.
+                    // Each key below is read on its own with opt methods, so a value of the wrong
+                    // kind loses only that field instead of every key after it. What can still
+                    // throw, mainly reading or unwrapping the body or missing data, is printed and
+                    // swallowed, and the checks below still run.
                     try {
                         String s = response.body().string();
                         Result<JSONObject> result = ApiUtil.parseResult(s);
@@ -74,36 +78,26 @@
                         }
                         JSONObject jsonObject = result.getData();
 
-                        if (jsonObject.has("id")) {
-                            id = jsonObject.getString("id");
-                        }
-                        if (jsonObject.has("warmup")) {
-                            JSONArray warmupArray = jsonObject.getJSONArray("warmup");
-                            warmup = parseModels(warmupArray);
-                        }
-                        if (jsonObject.has("questions")) {
-                            JSONArray questionsArray = jsonObject.getJSONArray("questions");
-                            models = parseModels(questionsArray);
-                        }
-                        if (jsonObject.has("extra")) {
-                            extra = jsonObject.getString("extra");
-                        }
-                        if (jsonObject.has("empty_reason")) {
-                            emptyReason = jsonObject.getString("empty_reason");
-                        }
-                        if (jsonObject.has("left_time")) {
-                            // optInt gives 0 when the value is not a number instead of throwing.
-                            leftSeconds = jsonObject.optInt("left_time");
-                        }
+                        // optString gives "" for an absent key, the same as the default above.
+                        id = jsonObject.optString("id");
+                        // optJSONArray gives null when the key is absent or its value is not an
+                        // array, so a broken warm-up no longer stops the questions from being read.
+                        warmup = parseModels(jsonObject.optJSONArray("warmup"));
+                        models = parseModels(jsonObject.optJSONArray("questions"));
+                        extra = jsonObject.optString("extra");
+                        emptyReason = jsonObject.optString("empty_reason");
+                        // optInt gives 0 when the key is absent or the value is not a number.
+                        leftSeconds = jsonObject.optInt("left_time");
                         if (jsonObject.has("bag_name")) {
-                            callback.onBagName(jsonObject.getString("bag_name"));
+                            callback.onBagName(jsonObject.optString("bag_name"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // A non-empty empty_reason wins over everything else, even when questions were
-                    // parsed; otherwise an empty id or no question models is an error, while a
-                    // missing warm-up is allowed.
+                    // parsed; otherwise an empty id or no question models, including a list whose
+                    // items were all skipped, is an error, while a missing or unreadable warm-up
+                    // is allowed.
                     if (!TextUtils.isEmpty(emptyReason)) {
                         callback.onEmptyReason(emptyReason);
                     } else if (TextUtils.isEmpty(id) || models == null || models.isEmpty()) {
@@ -138,35 +132,49 @@
     }
 
     /**
-     * Returns null for a null array, for any item without a type or whose parse gives null, and on
-     * JSONException, so one bad item drops the whole list; an empty array gives an empty list.
+     * Returns null for a null array; otherwise returns the items that become models, in array
+     * order. An item that is not an object, has no type, maps to no model class or does not fit
+     * that class is skipped on its own, so a bad item no longer drops the whole list; an empty
+     * array, or one in which no item parses, gives an empty list.
      */
     private static ArrayList<BaseModel> parseModels(JSONArray array) {
-        ArrayList<BaseModel> models = null;
-        if (array != null) {
-            models = new ArrayList<>();
-            try {
-                int size = array.length();
-                Gson gson = new Gson();
-                for (int i = 0; i < size; i++) {
-                    JSONObject json = (JSONObject) array.get(i);
-                    BaseModel model = null;
-                    if (json.has("type")) {
-                        // The type code chooses the Gson target class, e.g. type 1003 parses into
-                        // TextChoiceModel.
-                        Class<?> clazz = EvaluateTypes.getModelClass(json.optInt("type"));
-                        model = (BaseModel) gson.fromJson(json.toString(), clazz);
-                    }
-                    if (model == null) {
-                        return null;
-                    }
-                    models.add(model);
-                }
-            } catch (JSONException e) {
-                models = null;
+        if (array == null) {
+            return null;
+        }
+        ArrayList<BaseModel> models = new ArrayList<>();
+        int size = array.length();
+        Gson gson = new Gson();
+        for (int i = 0; i < size; i++) {
+            // optJSONObject gives null for an item that is not an object, which is then skipped.
+            BaseModel model = parseModel(gson, array.optJSONObject(i));
+            if (model != null) {
+                models.add(model);
             }
         }
         return models;
+    }
+
+    /**
+     * Parses one item into the model class that its type code maps to in EvaluateTypes. Returns
+     * null for a null item, an item without a type, a type code with no model class or a class
+     * that is not a BaseModel, and when Gson cannot read the item into that class.
+     */
+    private static BaseModel parseModel(Gson gson, JSONObject json) {
+        if (json == null || !json.has("type")) {
+            return null;
+        }
+        // The type code chooses the Gson target class, e.g. type 1003 parses into
+        // TextChoiceModel.
+        Class<?> clazz = EvaluateTypes.getModelClass(json.optInt("type"));
+        if (clazz == null || !BaseModel.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            return (BaseModel) gson.fromJson(json.toString(), clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
